Callers that need to know whether a rate code carries a particular technology or connectivity function have to fetch the raw set and work on it themselves. That set may be absent on a rate code that has never had any assigned, and they must remember to store a new one. Adding a technology needs the same bookkeeping.

The rate code should answer these membership questions itself, let technologies be added and removed safely, and offer a read-only view of both collections that is never null. Existing implementations must keep compiling unchanged.

Today the interface exposes technologies and connectivity functions only as whole sets, through getTechnologies/setTechnologies and getConnectivityFunctions/setConnectivityFunctions. The comments on those getters say only that the set removes duplicates according to equals. Nothing says what a caller gets before any set has been assigned. Every caller therefore writes its own code around the raw collection to answer a question as simple as "does this rate code apply to this technology".

The cost is clearest on a fresh rate code. If getTechnologies returns null, which is probably possible for an entity that has not yet been given technologies, then getTechnologies().contains(t) throws a NullPointerException. Guarding against that means a null check at every call site. Adding the first technology means creating a HashSet, filling it and handing it back through setTechnologies, and each caller has to get that right again. The implementation probably initialises the set in some paths, since it calls getTechnologies() internally, but the interface promises nothing either way. Callers written against the interface cannot rely on that.

What I want is for the rate code to answer membership questions directly. It should let technologies be added and removed without the caller touching the raw set, and it should hand out a read-only view of each collection that is never null. Because RateCode is an interface with a known implementation class, and probably others in tests or extensions, new abstract methods would break every implementer. I will therefore write the new operations as default methods built only on the existing getters and setters. RateCodeDAO then keeps compiling as it is and gets the behaviour for free. This needs a Java 8 source level. The build very probably already uses it, but that still has to be checked.

For technologies I provide hasTechnology, addTechnology, removeTechnology and a read-only view. hasTechnology returns true only when the argument is non-null, a set is held, and the set contains it. A null set or a null argument simply gives false. removeTechnology uses the same guard and reports whether something was actually removed, which is what Set.remove returns. addTechnology returns false for a null argument and otherwise adds to the held set. When no set is held yet, it creates a HashSet containing the technology, stores it through setTechnologies and returns true. Going through the setter rather than assuming the getter returns a live, initialised set matters. It keeps persistence-side tracking in the implementation in charge of the assignment.

For connectivity functions the picture differs. The connectivity function implementation adds itself to its rate code's set (this.rateCode.getConnectivityFunctions().add(this)), so the link is owned from the function's side and carries a back reference. If the rate code offered its own add or remove, a caller could change the set while the function still pointed at the rate code, or the other way round. I cannot reach that back reference through the interfaces used here. The rate code therefore only answers questions about connectivity functions: hasConnectivityFunction and a read-only view. Both treat a missing set as empty, as with technologies.

The read-only views return Collections.unmodifiableSet over the held set, so they reflect later changes. When no set is held they return Collections.emptySet. I name them viewTechnologies and viewConnectivityFunctions rather than giving them a get prefix. Bean introspection or mapping code scanning the interface would otherwise see two new read-only properties, technologiesView and connectivityFunctionsView, that have no persistent field behind them. The EntityField descriptors at the top list the persistent properties by name, and I do not want anything that looks like another one.

There is one combined question callers most likely ask: does this rate code apply to a given technology together with a given connectivity function? I add a default supports method that returns true only when both hasTechnology and hasConnectivityFunction are true. A null for either argument gives false. I considered letting a null connectivity function mean "any", but that would make the method's meaning depend on the argument in a way that is easy to misread. Callers wanting only the technology check already have hasTechnology.

I considered returning unmodifiable sets from the existing getters themselves. That would break the connectivity function implementation, which adds to the set returned by getConnectivityFunctions, and probably the persistence layer too, which likely relies on mutating the live collection. Their behaviour stays exactly as it is. The new methods sit beside them.

Throwing IllegalArgumentException for null arguments was another option. But nothing in this interface throws on bad input, and a membership question about null has an obvious answer, false. So adding null is refused by returning false, and asking about null answers false. No new exception types appear to callers.

The comments need updating. The class comment mentions only the data the rate code holds, so I extend it to say the rate code answers membership questions. The comment on getTechnologies now says the set may be null on a rate code that was never given technologies and that the new methods treat that as empty. The connectivity function getter's comment says the same and also explains why there is no add or remove on this side. New imports are java.util.Collections and java.util.HashSet. Set and BigDecimal are already imported.

An example with a rate code whose technologies set is null and a technology t. Today, getTechnologies().contains(t) throws a NullPointerException. With the new methods, hasTechnology(t) returns false. addTechnology(t) creates a set holding only t, stores it through setTechnologies and returns true. A second addTechnology(t) returns false, because HashSet.add sees an equal element. hasTechnology(t) then returns true, viewTechnologies() returns a one-element set whose add throws UnsupportedOperationException, and removeTechnology(t) returns true and leaves the set empty.

Another example: a rate code holding technology t and connectivity function f, with another function g not held. supports(t, f) is true. supports(t, g) is false, supports(null, f) is false, and viewConnectivityFunctions() on a rate code with no set returns an empty set rather than null. None of these calls change the stored sets except addTechnology and removeTechnology.

Tests should pin down several things. First, the null-set case for every method, including that addTechnology stores the new set through the setter rather than losing it. Second, the return values of add and remove on duplicates and absent elements. Third, that both views reject modification and track later changes to the underlying set. Fourth, the four combinations in supports. A simple in-memory implementation of RateCode in the test is enough, because all of the logic lives in the default methods. A test against RateCodeDAO should confirm that the persisted technologies include one added through addTechnology.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.communications.inventory.api.AccessControlled;
@@ -11,7 +13,9 @@
 import oracle.communications.platform.persistence.impl.EntityField;
 
 /**
- * A rate code with its nominal bit rate, technologies and connectivity functions.
+ * A rate code with its nominal bit rate, technologies and connectivity functions. Besides the
+ * raw sets, a rate code answers whether it carries a given technology or connectivity function,
+ * and offers read-only views of both collections that are never null.
  */
 public interface RateCode extends Serializable, Persistent, Trackable, AccessControlled, Cloneable {
 
@@ -130,17 +134,111 @@
 
     /**
      * Held as a Set, so a technology added twice appears once, as decided by Technology.equals.
+     * A rate code that has never been given technologies may return null here; the membership
+     * methods below treat that as an empty set.
      */
     Set<Technology> getTechnologies();
 
     void setTechnologies(Set<Technology> technology);
 
     /**
-     * Same Set behaviour as technologies, with duplicates judged by ConnectivityFunction.equals.
+     * Tells whether this rate code carries the given technology, as decided by Technology.equals.
+     *
+     * @param technology the technology to look for
+     * @return true if it is held; false if it is not held, if no set is held, or if it is null
+     */
+    default boolean hasTechnology(Technology technology) {
+        Set<Technology> technologies = getTechnologies();
+        return technology != null && technologies != null && technologies.contains(technology);
+    }
+
+    /**
+     * Adds a technology to this rate code. When no set is held yet, a new one is created and
+     * stored through setTechnologies.
+     *
+     * @param technology the technology to add
+     * @return true if the technology was added; false if it was already held or is null
+     */
+    default boolean addTechnology(Technology technology) {
+        if (technology == null) {
+            return false;
+        }
+        Set<Technology> technologies = getTechnologies();
+        if (technologies == null) {
+            technologies = new HashSet<Technology>();
+            technologies.add(technology);
+            setTechnologies(technologies);
+            return true;
+        }
+        return technologies.add(technology);
+    }
+
+    /**
+     * Removes a technology from this rate code.
+     *
+     * @param technology the technology to remove
+     * @return true if the technology was held and is now gone; false otherwise
+     */
+    default boolean removeTechnology(Technology technology) {
+        Set<Technology> technologies = getTechnologies();
+        return technology != null && technologies != null && technologies.remove(technology);
+    }
+
+    /**
+     * Gives a read-only view of the technologies that follows later changes to the held set.
+     *
+     * @return the technologies, or an empty set when none are held; never null
+     */
+    default Set<Technology> viewTechnologies() {
+        Set<Technology> technologies = getTechnologies();
+        return (technologies == null) ? Collections.<Technology>emptySet()
+            : Collections.unmodifiableSet(technologies);
+    }
+
+    /**
+     * Same Set behaviour as technologies, with duplicates judged by ConnectivityFunction.equals,
+     * including a possible null before any set is held. A connectivity function links itself to
+     * its rate code, so the rate code only answers questions about them and adds none itself.
      */
     Set<ConnectivityFunction> getConnectivityFunctions();
 
     void setConnectivityFunctions(Set<ConnectivityFunction> connectivityFunctions);
+
+    /**
+     * Tells whether this rate code carries the given connectivity function, as decided by
+     * ConnectivityFunction.equals.
+     *
+     * @param connectivityFunction the connectivity function to look for
+     * @return true if it is held; false if it is not held, if no set is held, or if it is null
+     */
+    default boolean hasConnectivityFunction(ConnectivityFunction connectivityFunction) {
+        Set<ConnectivityFunction> functions = getConnectivityFunctions();
+        return connectivityFunction != null && functions != null && functions.contains(connectivityFunction);
+    }
+
+    /**
+     * Gives a read-only view of the connectivity functions that follows later changes to the
+     * held set.
+     *
+     * @return the connectivity functions, or an empty set when none are held; never null
+     */
+    default Set<ConnectivityFunction> viewConnectivityFunctions() {
+        Set<ConnectivityFunction> functions = getConnectivityFunctions();
+        return (functions == null) ? Collections.<ConnectivityFunction>emptySet()
+            : Collections.unmodifiableSet(functions);
+    }
+
+    /**
+     * Tells whether this rate code applies to the given technology together with the given
+     * connectivity function, that is whether it carries both.
+     *
+     * @param technology the technology to look for
+     * @param connectivityFunction the connectivity function to look for
+     * @return true if both are held; false if either is missing or null
+     */
+    default boolean supports(Technology technology, ConnectivityFunction connectivityFunction) {
+        return hasTechnology(technology) && hasConnectivityFunction(connectivityFunction);
+    }
 
     /**
      * Gets the NominalBitRate UnitOfMeasure
